The storage URL templates, both the SD card ones and the XCAM ones, break on devices whose default locale has its own digits, such as Persian. Once filled, the port comes out in non-ASCII digits, and so do the file type and the page number, so listing, downloading or deleting recordings cannot reach the camera. Those URLs should carry plain ASCII digits in every locale. Existing calls that pass integers must keep working unchanged, with the same slots in the same order. It is fine if a port given as text is accepted too.

The storage templates mark their numeric slots with %d. In STORAGE_PICTURE and STORAGE_VIDEO that is the port; in STORAGE_DOWNLOAD and STORAGE_DELETE it is the port and the type; in the XCAM templates it is the port and, for the two page searches, the page. That reads naturally, but %d is a localized conversion. The formatter writes the integer with the zero digit of the locale it works in, and a plain String.format call works in the default locale of the running process.

Callers of this class do fill templates that way. The camera registration code calls String.format on a template with the host and the ports and passes no locale. The callers of the storage constants probably follow the same habit, which means the user's language setting decides which characters end up in the address.

Take port 8080 in STORAGE_XCAM_ROOT_SERCH_TOTAL. Under an English locale the present template gives the port as 8080 and the request is fine. Under a Persian or Egyptian Arabic locale, where the locale data supplies native digits, the same call puts four non-ASCII characters between the colon and the path, for instance ٨٠٨٠ in the Arabic case. That is not a valid port, so the URL is either rejected by the parser or leads nowhere. With %s in that slot, both locales give 8080.

STORAGE_DOWNLOAD shows that the port is not the only victim. With port 8080 and type 1, the present template localizes both values in such a locale, so even if the port were somehow repaired, the query would still say type=١ instead of type=1. STORAGE_XCAM_LIST_SERCH_PAGE has the same trouble with its page. I therefore want every %d in these ten templates gone, and not only the ones after the host.

The class already holds the answer. SET_UPNP takes three ports through %s slots, and its comment says that ints can be passed directly and are printed through toString. The two NECONCAM status and format templates also take the port through %s. Integer.toString always writes ASCII digits, and %s on an Integer simply uses its toString. The storage templates are the odd ones out, so I bring them into line with their neighbours.

One alternative is to have each caller pass a fixed locale to String.format. That works, but it spreads the repair over every call site and leaves the trap in place for the next caller who forgets. Another is a helper in this class that formats with a fixed locale; it has the same weakness, since nothing improves until every caller moves over to it. Changing the conversion in the constants repairs existing calls where they stand.

Compatibility is the main thing to check. A call that passes an int or an Integer for the port, type or page gets exactly the text it gets today in any locale that uses ASCII digits. Plain %d adds no grouping separators, so 8080 is not written as 8,080 at present and there is no such difference to worry about. A negative number would print the same way as well. The number and order of slots do not move, so no argument list has to change.

What does change is strictness. Today a String in a %d slot throws IllegalFormatConversionException, which the comment on STORAGE_PICTURE points out. With %s a port held as text, say "8080", is accepted and inserted as given. I regard that as a harmless widening, and it matches how the NECONCAM templates already behave. Code that relied on the exception to validate a port would notice, but that would be a strange way to validate and I do not expect to find it.

The same loosening has a cost: the template no longer tells the reader, or the formatter, which slots are meant to be numbers. If someone swaps type and fname in STORAGE_DOWNLOAD, today the call fails at once, and afterwards it quietly builds a wrong URL. I cannot keep that check inside a plain format string, so the comments have to carry the information. That is why I want each storage template to say what its slots are and which of them are whole numbers, instead of leaving STORAGE_VIDEO, STORAGE_DELETE and the total searches to be inferred from a neighbour.

Several comments also become false and have to move with the values. The one on STORAGE_PICTURE says the port must be an int or Integer, the one on STORAGE_DOWNLOAD says both %d slots need integer arguments, two of the XCAM comments speak of the port as %d, and the one above NECONCAM_GET_SDCARD_STATUS contrasts itself with the STORAGE_ templates. That last contrast disappears, so the sentence should say that they agree.

I also want the rule written once at the top of the class. %d looks like the more correct choice for a port, and a later maintainer could easily put it back as a tidy-up without ever running under a locale that shows the damage. A short explanation of why numeric slots are %s protects against that, and the SET_UPNP comment can finish its remark about toString by saying what it buys.

Some behaviour I leave alone on purpose. The filename in STORAGE_XCAM_DELETE still goes into the query unencoded and its comment still says so, because encoding is a separate matter and changing it would alter what the callers must supply. A null port prints as null under both conversions, so nothing shifts there either. Dates are passed through %s slots already; if a caller builds them with a formatter tied to the default locale they could suffer in the same way, but that is for the caller and still has to be checked.

A practical point is that these are compile-time constants, so the compiler copies their values into the classes that use them. Classes compiled against the old strings keep the old %d until they are rebuilt. A normal full build takes care of that, but an incremental one that skips dependants would make the repair look as if it had no effect.

A test should set the default locale to one with native digits, first assert that String.format with %d really yields something other than ASCII there so that the case is not empty, and then fill each of the ten templates with integer arguments. It should compare each result with the exact expected URL, including type and page, and restore the locale afterwards. A second pass under an English locale pins that today's output is preserved, and one case with the port as a String pins the wider acceptance. Filling all ten matters, because a single forgotten %d would otherwise pass unnoticed.

@@ -1,5 +1,16 @@
 package com.teltevex.necon.conn;
 
+/**
+ * Script names and URL templates. The templates are filled with String.format.
+ *
+ * Every slot in a template is %s, numeric ones included. String.format writes %d with the digits
+ * of the default locale, so in a locale with its own digits, such as Persian, a port would come
+ * out in non-ASCII characters and the URL would be unusable. %s prints an int or Integer through
+ * toString, which always gives ASCII digits.
+ *
+ * A %s slot does not reject an argument of the wrong type, so the comments on the templates say
+ * which slots take whole numbers. Do not turn those slots into %d.
+ */
 public class VolleyQue {
 
     /**
@@ -44,7 +55,7 @@
     /**
      * Seven %s slots: host, user, password, then upnp_enable, upnp_web_port, upnp_video_port and
      * upnp_rtsp_port; since every slot is %s, ints can be passed directly and are printed through
-     * toString.
+     * toString, which gives ASCII digits in every locale.
      */
     public static final String SET_UPNP = "http://%s/cgi-bin/set_upnp.cgi?user=%s&pwd=%s&upnp_enable=%s&upnp_web_port=%s&upnp_video_port=%s&upnp_rtsp_port=%s";
 
@@ -133,36 +144,56 @@
 
     public static final String GET_COUNTRY_CODE = "get_country_code.php";
     /**
-     * The host slot is %s but the port slot is %d, so the port must be an int or Integer; passing
-     * a String throws IllegalFormatConversionException. The remaining four %s slots take user,
-     * password, start_time and end_time, and sub_type is fixed in the template.
-     */
-    public static final String STORAGE_PICTURE = "http://%s:%d/cgi-bin/get_sdpic_list.cgi?user=%s&pwd=%s&sub_type=0&start_time=%s&end_time=%s";
-    public static final String STORAGE_VIDEO = "http://%s:%d/cgi-bin/get_sdvid_list.cgi?user=%s&pwd=%s&sub_type=0&start_time=%s&end_time=%s";
-    /**
-     * Six slots: host %s, port %d, user %s, password %s, type %d, fname %s; both %d slots need
-     * integer arguments.
-     */
-    public static final String STORAGE_DOWNLOAD = "http://%s:%d/cgi-bin/download_sdcard_file.cgi?user=%s&pwd=%s&type=%d&fname=%s";
-    public static final String STORAGE_DELETE = "http://%s:%d/cgi-bin/delete_sdcard_file.cgi?user=%s&pwd=%s&type=%d&fname=%s";
+     * Six slots: host, port, user, password, start_time and end_time; sub_type is fixed in the
+     * template. The port is a whole number, given as an int, an Integer or its decimal text. Its
+     * slot is %s so that an int keeps ASCII digits in every locale.
+     */
+    public static final String STORAGE_PICTURE = "http://%s:%s/cgi-bin/get_sdpic_list.cgi?user=%s&pwd=%s&sub_type=0&start_time=%s&end_time=%s";
+    /**
+     * The same six slots in the same order as STORAGE_PICTURE, the port again being a whole
+     * number.
+     */
+    public static final String STORAGE_VIDEO = "http://%s:%s/cgi-bin/get_sdvid_list.cgi?user=%s&pwd=%s&sub_type=0&start_time=%s&end_time=%s";
+    /**
+     * Six slots: host, port, user, password, type and fname. Port and type are whole numbers;
+     * their slots are %s for the same reason as in STORAGE_PICTURE, so a swapped type and fname
+     * is not detected by String.format.
+     */
+    public static final String STORAGE_DOWNLOAD = "http://%s:%s/cgi-bin/download_sdcard_file.cgi?user=%s&pwd=%s&type=%s&fname=%s";
+    /**
+     * The same six slots in the same order as STORAGE_DOWNLOAD, port and type again being whole
+     * numbers.
+     */
+    public static final String STORAGE_DELETE = "http://%s:%s/cgi-bin/delete_sdcard_file.cgi?user=%s&pwd=%s&type=%s&fname=%s";
 
     /**
      * These templates have no user or pwd parameters, so getEveryXcamUrl returns them unchanged;
-     * the slots here are host, port as %d, date, and page as %d.
-     */
-    public static final String STORAGE_XCAM_LIST_SERCH_PAGE     = "http://%s:%d/httpapi/SearchData?action=getlist&date=%s&page=%d";  // 썸네일과 페이지
-    public static final String STORAGE_XCAM_LIST_SERCH_TOTAL    = "http://%s:%d/httpapi/SearchData?action=getlist&date=%s&getpagenum=0";  // 주소 행자수 뽑을때
-    /**
+     * the slots here are host, port, date and page. Port and page are whole numbers; their slots
+     * are %s so that ints keep ASCII digits in every locale.
+     */
+    public static final String STORAGE_XCAM_LIST_SERCH_PAGE     = "http://%s:%s/httpapi/SearchData?action=getlist&date=%s&page=%s";  // 썸네일과 페이지
+    /**
+     * Three slots: host, port as a whole number, and date; getpagenum is fixed in the template.
+     */
+    public static final String STORAGE_XCAM_LIST_SERCH_TOTAL    = "http://%s:%s/httpapi/SearchData?action=getlist&date=%s&getpagenum=0";  // 주소 행자수 뽑을때
+    /**
+     * The first two arguments are the host and the port, a whole number.
      * The third and fourth arguments fill the two path segments after the port, in that order.
      */
-    public static final String STORAGE_XCAM_DOWNLOAD            = "http://%s:%d/data/%s/%s";     // 파일 받기
-    public static final String STORAGE_XCAM_ROOT_SERCH_PAGE     = "http://%s:%d/httpapi/SearchData?action=getroot&page=%d";  // 년월 리스트
-    public static final String STORAGE_XCAM_ROOT_SERCH_TOTAL    = "http://%s:%d/httpapi/SearchData?action=getroot&getpagenum=0";   // 년월리스트 숫자
-    /**
-     * Slots: host, port as %d, date and filename; String.format puts the filename into the query
-     * unencoded.
-     */
-    public static final String STORAGE_XCAM_DELETE              = "http://%s:%d/httpapi/SearchData?action=deletefile&date=%s&filename=%s";    // 파일지우기
+    public static final String STORAGE_XCAM_DOWNLOAD            = "http://%s:%s/data/%s/%s";     // 파일 받기
+    /**
+     * Three slots: host, port and page, the last two being whole numbers.
+     */
+    public static final String STORAGE_XCAM_ROOT_SERCH_PAGE     = "http://%s:%s/httpapi/SearchData?action=getroot&page=%s";  // 년월 리스트
+    /**
+     * Two slots: host and port, the port being a whole number; getpagenum is fixed in the template.
+     */
+    public static final String STORAGE_XCAM_ROOT_SERCH_TOTAL    = "http://%s:%s/httpapi/SearchData?action=getroot&getpagenum=0";   // 년월리스트 숫자
+    /**
+     * Slots: host, port as a whole number, date and filename; String.format puts the filename into
+     * the query unencoded.
+     */
+    public static final String STORAGE_XCAM_DELETE              = "http://%s:%s/httpapi/SearchData?action=deletefile&date=%s&filename=%s";    // 파일지우기
 
     public static final String GET_STATION_LIST = "get_station_list.php";
     public static final String SET_STATION_MEMBER = "set_station_member.php";
@@ -230,7 +261,7 @@
     public static final String GET_IPCAM_VARS = "get_ipcam_vars";
 
     /**
-     * Unlike the STORAGE_ templates, the port slot here is %s, so either an int or a String port
+     * As in the STORAGE_ templates, the port slot here is %s, so either an int or a String port
      * works; the last two slots take user and password.
      */
     public static final String NECONCAM_GET_SDCARD_STATUS = "http://%s:%s/cgi-bin/get_sdc_status.cgi?user=%s&pwd=%s";
